Deleting videos from the watch-later grid leaves gaps. When the user removes some cards and then scrolls on, the next page starts too far along, so videos that moved up to fill the gap never appear. If the user deletes every loaded card while more videos remain on the account, the page claims there is nothing to show.

After deletes, the grid should carry on with the videos that come next, without repeating cards or bringing deleted ones back. It should also top itself up when only a few cards are left, and show the empty state only when nothing remains.

Paging here rests on a single counter. The scroll listener runs page++ and calls loadWatchLater, which sends that number with a page size of 100. This is right only as long as the list on the account keeps the length it had when the earlier pages were read. The user can delete cards from this very grid, and a delete never touches page.

The service probably cuts its pages from the list as it stands at the time of the request, since only a page number and a page size are sent. After a delete, every later video then moves up one place. The videos that cross from page 2 into page 1 are not in the grid, and the next request does not ask for them either, because page 1 counts as done.

Take an account with 250 videos and page 1 loaded. The user deletes three cards, so the grid holds 97 and the account holds 247. Scrolling raises page to 2, and the service returns places 101 to 200, which were places 104 to 203 before the deletes. The videos that stood at 101, 102 and 103 are skipped, and nothing tells the user so.

The second gap is in onDeleteSucceeded. When recyclerviewItems.size is 1 or less, it shows the nothing_show_adapt text without looking at hasMore. With 150 videos on the account and page 1 loaded, deleting all 100 loaded cards ends in that empty text while 50 videos remain. The scroll listener does not help, because it requires itemCount to exceed childCount, and that fails once the remaining cards all fit on the screen.

The grid therefore needs to know how many deletes have succeeded since its pages were counted. If page pages are loaded and k cards are gone, the first video not yet held sits at offset 100 * page - k. That gives the page to ask for: page + 1, less k / 100 rounded up. With no deletes this is page + 1, exactly as today. With 1 to 100 deletes it is the current page again, and with 101 to 200 it is the one before. I put this in loadNextPage, and the scroll listener calls that instead of raising page itself.

A simpler formula would derive the page from the number of cards held. I decide against it because a page may arrive with fewer than 100 cards, perhaps because of the content filter passed with the request. The same page would then be asked for again and again. Counting deletes avoids that: once an answer arrives, the deletes it covers are dropped, and the next request moves forward.

Reloading from page 1 after each delete would also be correct, but it would replace the whole list under the user's focus and discard pages already fetched. Appending only what is new leaves the existing cards where they are.

A page that is requested again mostly contains cards the grid already has, so onWatchLaterLoaded has to filter by cardId. I do this only when the request made up for deletes. On a plain next page, cards already in the grid are not compared, so ordinary paging appends what it appends today. Two cards with the same cardId count as one video during a refill, which is probably right for this list.

A delete can also succeed while a page is on its way, and the answer may still contain the deleted card. That is why I keep the ids in deletedIds and not just a count. settledDeletes records how many of them were known when the request went out. When the answer arrives, that many leave the front of the list, and the rest are used to filter the answer and to choose the next page. One narrow case remains: if the service handles the delete before it cuts a page that was requested earlier, one video can still slip past. Closing that would need a cursor from the service.

Asking for page 1 again means that page == 1 can no longer stand for the first load. In onWatchLaterLoaded it decides between replacing and appending, and whether the empty text is shown. In onWatchLaterError it decides whether the error state is shown. All three decisions really depend on whether the grid is empty, so I test that directly. On a normal first load the grid is empty and page is 1, so the outcome there is the same as before.

The error path also has to change, because page-- only undoes a step of exactly one. loadNextPage stores previousPage, and a failure with cards on screen restores it. deletedIds is not touched on failure, so the next attempt computes the same page again. If the grid is empty when the request fails, the user gets the refresh error that a failed first load gives, which is more honest than an empty page.

For topping up, I start a request from onDeleteSucceeded when hasMore is true, nothing is in flight and fewer than 20 cards remain. Twenty cards are five rows of four, which should leave time for the answer before the user reaches the last card. In the example with 150 videos, the 81st delete leaves 19 cards and requests page 1 again. The account then holds 69 videos, so 19 are filtered out and 50 are added. ceil(69 / 100) is 1, so hasMore turns false.

If the last card goes while hasMore is still true, a request is necessarily running, either started just above or earlier. The grid is cleared, focus goes back to the host's default as it does today, and setRefreshing shows the loading state until the answer decides. When hasMore is false, the existing empty branch runs as before. FavWatchLaterCallback keeps calling onDeleteSucceeded and onDeleteFailed with the same arguments, and newInstance is not affected.

Tests should pin down the page numbers requested: 2 after no deletes, 1 after three deletes on page 1, then 2 once that refill has arrived. They should check that the refill adds exactly the three missing cards and repeats none, and that a card deleted during a request does not return with the answer. Two more cases matter: a failed refill followed by a scroll must ask for the same page again, and deleting the last card must show the empty text only when hasMore is false.

@@ -94,10 +94,25 @@
     }
     private var bundleType: Int = 1
     /**
-     * One-based page number. The scroll listener raises it before a request, and onWatchLaterError
-     * lowers it again when a later page fails.
+     * One-based page number. loadNextPage moves it before a request, and onWatchLaterError puts
+     * previousPage back when the request fails while cards are on screen.
      */
     private var page = 1
+    private var previousPage = 1
+    private val pageSize = 100
+    /**
+     * A delete that leaves fewer cards than this, five rows of four, asks for more at once.
+     */
+    private val refillThreshold = 20
+    /**
+     * Ids of deleted cards that no loaded page has made up for yet, oldest first. Each of them
+     * moves the videos that are not loaded yet one place forward on the server.
+     */
+    private val deletedIds = ArrayList<Long>()
+    /**
+     * How many entries at the front of deletedIds were known when the latest page was requested.
+     */
+    private var settledDeletes = 0
     /**
      * Turns false once the loaded page reaches the last page computed from the server total. After
      * that, scrolling no longer loads pages.
@@ -162,10 +177,9 @@
                 && lastVisibleItemPosition + 1 >= layoutManager.itemCount - 1
                 && layoutManager.itemCount > layoutManager.childCount
             ) {
-                // The page is raised before the request is sent. A failure on this page rolls it
+                // The page is moved before the request is sent. A failure on this page rolls it
                 // back.
-                page++
-                loadWatchLater()
+                loadNextPage()
             }
         }
     }
@@ -296,7 +310,20 @@
         val lmAccount = BiliAccount.get(fapp)
         ServiceGenerator.createService(
             BiliApiApiService::class.java
-        ).getWatchLater(lmAccount.accessKey, page, 100, ContentFilterSwitch.getSwitchFilter()).enqueue(watchLaterCallback)
+        ).getWatchLater(lmAccount.accessKey, page, pageSize, ContentFilterSwitch.getSwitchFilter()).enqueue(watchLaterCallback)
+    }
+
+    /**
+     * Requests the page that holds the first video not loaded yet. Without deletes that is the
+     * following page. With 1 to 100 deletes it is the current page again, with 101 to 200 the one
+     * before it, and so on.
+     */
+    private fun loadNextPage() {
+        settledDeletes = deletedIds.size
+        val pagesBack = (settledDeletes + pageSize - 1) / pageSize
+        previousPage = page
+        page = (page + 1 - pagesBack).coerceAtLeast(1)
+        loadWatchLater()
     }
 
     /**
@@ -321,9 +348,24 @@
             )
         } ?: 0
         val recyclerviewItems: List<Any> = listAdapter.items
-        // A list of one or fewer means the deleted item was the last one. The page switches to the
-        // empty state, focus returns to the host's default, and the adapter is cleared.
+        (recyclerviewItems.getOrNull(position) as? AutoPlayCard)?.let { deletedIds.add(it.cardId) }
+        // Tops the grid up early, because a list that fits on the screen no longer scrolls and so
+        // would never ask for more.
+        if (hasMore && !requesting && recyclerviewItems.size - 1 < refillThreshold) {
+            loadNextPage()
+        }
+        // A list of one or fewer means the deleted item was the last one. Focus returns to the
+        // host's default and the adapter is cleared. The page switches to the empty state only
+        // when the server has no more videos.
         if (recyclerviewItems.size <= 1) {
+            if (hasMore) {
+                // A request is in flight here, and its result decides what the page shows.
+                (activity as? HistoryFavHost)?.favPage?.backToDefaultFocus()
+                listAdapter.clear()
+                needReloadFlag = false
+                setRefreshing()
+                return
+            }
             showEmptyLoginTips()
             recyclerView?.visibility = View.GONE
             showEmptyTips(StringResIds.nothing_show_adapt)
@@ -372,14 +414,19 @@
     }
 
     /**
-     * Clears both the in-flight and reload flags first. A null or empty list on page 1 shows
-     * login-dependent empty text. On a later page it simply returns.
+     * Clears both the in-flight and reload flags first, and drops the deletes this page made up
+     * for. A null or empty list shows login-dependent empty text while the grid is empty. With
+     * cards on screen it simply returns.
      */
     fun onWatchLaterLoaded(watchLater: WatchLaterContent?) {
         requesting = false
         isNeedReload = false
+        val gridWasEmpty = listAdapter.items.isEmpty()
+        val refilled = settledDeletes > 0
+        deletedIds.subList(0, settledDeletes).clear()
+        settledDeletes = 0
         if (watchLater?.cardList == null || watchLater.cardList.size == 0) {
-            if (page == 1) {
+            if (gridWasEmpty) {
                 showEmptyLoginTips()
                 if (BiliAccount.get(fapp).isLogin()) {
                     showEmptyTips(StringResIds.no_watch_later_data)
@@ -394,19 +441,28 @@
         // double, so ceil(total / 100) is 1 and paging stops after page 1. For a total of 70,
         // ceil(70 / 100) = 1, so hasMore turns false once page 1 has loaded.
         val total: Double = watchLater.watchPage?.total?.toDouble() ?: Double.MIN_VALUE
-        if (page >= Math.ceil(total / 100)) {
+        if (page >= Math.ceil(total / pageSize)) {
             hasMore = false
         }
-        for (cardInfo in watchLater.cardList) {
+        // Leaves out cards deleted while this page was on its way. A page requested to make up for
+        // deletes also repeats cards the grid still holds, so those are left out as well.
+        val skippedIds = HashSet<Long>(deletedIds)
+        if (refilled) {
+            listAdapter.items.forEach { item ->
+                (item as? AutoPlayCard)?.let { skippedIds.add(it.cardId) }
+            }
+        }
+        val newCards = watchLater.cardList.filter { it.cardId !in skippedIds }
+        for (cardInfo in newCards) {
             cardInfo.fromPage = 17
         }
-        // Page 1 replaces the items and resets exposure records, so a fresh load reports exposures
-        // again. Later pages append to the current list.
-        if (page == 1) {
-            listAdapter.set(watchLater.cardList)
+        // An empty grid takes the page as its items and resets exposure records, so a fresh load
+        // reports exposures again. Otherwise the new cards are appended to the current list.
+        if (gridWasEmpty) {
+            listAdapter.set(newCards)
             exposeHelper?.clean()
         } else {
-            watchLater.cardList.let { listAdapter.add(it) }
+            listAdapter.add(newCards)
         }
         showLoginTips()
         // Checks which items are visible after 500 ms and reports their exposure.
@@ -414,19 +470,19 @@
     }
 
     /**
-     * Runs the login check on the error first. A page-1 failure marks the view for reload and
-     * shows the error state. A later-page failure lowers page so the next scroll retries the same
-     * page.
+     * Runs the login check on the error first. A failure while the grid is empty marks the view
+     * for reload and shows the error state. With cards on screen, page goes back to its earlier
+     * value and deletedIds is kept, so the next scroll works out the page to retry.
      */
     fun onWatchLaterError(t: Throwable) {
         TvUtils.isLoginCheck(t, activity)
         requesting = false
 
-        if (page == 1) {
+        if (listAdapter.items.isEmpty()) {
             isNeedReload = true
             setRefreshError()
         } else {
-            page--
+            page = previousPage
         }
     }
 
